The C2C promo overlay assumes that the C2C button always sits at one fixed distance from the bottom of the screen. On a screen where the button is raised, for example by a system navigation bar, the hole, the card and its pointer stay too low, and taps are judged against the wrong spot. Let the caller say how much higher the button sits, and have the card, the hole and the tap area all follow, including when that value changes while the overlay is showing. Existing callers must keep compiling and see the same layout.

The overlay positions everything from `bottomPadding`, which is fixed at 103dp. The card ends that far above the bottom, and the centre of the hole is derived from the same value plus `arrowHeight` and `buttonRadius`. This works only if the real C2C button has its centre 59dp above the bottom edge of the overlay. `PromoC2CWidget` takes a type and two callbacks, so a screen whose button sits higher has no way to tell it.

A 24dp navigation bar on an 800dp-tall overlay shows the effect. The real button then has its centre at 717dp and covers 689..745dp, while the present sizes put the hole at 713..769dp. A tap at 700dp on the horizontal centre line lands on the real button, but it is 41dp from the computed centre at 741dp, so it dismisses the promo. A tap at 760dp is below the real button, yet it is only 19dp from that centre and opens C2C.

With a `bottomInset` of 24dp, `bottomPadding` becomes 127dp and the centre moves to 717dp. The tap at 700dp is now 17dp away and opens C2C, and the tap at 760dp is 43dp away and dismisses. The card's bottom edge moves from 697dp to 673dp and the pointer tip from 705dp to 681dp, so the gap between the pointer and the hole stays at 8dp. With an inset of 0dp, all the numbers are those of today.

I add the inset to `bottomPadding` itself because the card and both computations of the hole centre already depend on that one value. Correcting each of them separately would leave several places that could drift apart. Asking the caller to wrap the widget in bottom padding is no substitute either: the dimming `Canvas` matches its parent's size, so the padded strip at the bottom would stay undimmed and would not handle taps. The inset should move the contents of the overlay and leave its area alone.

I also prefer a value from the caller to reading the window insets inside the widget. The widget cannot know whether its host has already applied those insets, and in that case it would count them twice. Reading them unconditionally could also move the overlay for screens that are correct today. The caller lays out the screen, so it is probably the right place to decide.

For the signature, a defaulted parameter looks simplest, but neither position for it is safe. At the end of the list it breaks a caller that passes `onC2CButtonClicked` as a trailing lambda, and before that callback it breaks a caller that passes all three arguments by position. I therefore keep the three-argument function and let it forward to an overload with a required `bottomInset`, passing 0dp. The back handler and the whole layout live only in the overload, so nothing is registered twice.

The less obvious part is `pointerInput(Unit)`. Its block captures `bottomPadding`, and a constant key means that the block is not restarted on recomposition. If the inset changed while the promo was open, the drawn hole would move but the taps would still be tested against the old centre. Using `bottomPadding` as the key restarts the gesture detector exactly when the geometry changes. A gesture in progress at that moment is cancelled, which is acceptable because its target has just moved. The comments that quote positions also need to say that they assume no inset.

A UI test should fix the overlay height at 800dp and tap the horizontal centre line at 700dp and 760dp, first with no inset and then with 24dp, expecting the two callbacks to swap. A second case should change the inset from 0dp to 24dp within one composition and repeat the taps, because only that case catches a wrong key. A call through the three-argument form with a trailing lambda is worth including to hold the signature. I do not validate negative insets, since the parameter describes a raised button.

@@ -4,7 +4,8 @@
  * hole. PromoC2CWidget stacks a Canvas that draws the dimming and routes taps underneath the card.
  * PopupContent fills the card from a PromoC2CWidgetType, and BottomPointer draws the triangle
  * under it. The hole centre is computed twice, once for drawing and once for hit-testing, from the
- * same constants, so both places must change together. Back press, taps outside the hole and the
+ * same sizes, so both places must change together. A caller whose C2C button sits higher than usual
+ * passes a bottom inset, which moves the card and the hole up. Back press, taps outside the hole and the
  * acknowledgement text call onDismiss, while taps inside the hole call onC2CButtonClicked.
  */
 package com.raldano.client.mobile.ui.home.widget
@@ -52,17 +53,38 @@
     onDismiss: () -> Unit,
     onC2CButtonClicked: () -> Unit
 ) {
+    PromoC2CWidget(
+        promoC2CWidgetType = promoC2CWidgetType,
+        bottomInset = 0.dp,
+        onDismiss = onDismiss,
+        onC2CButtonClicked = onC2CButtonClicked
+    )
+}
+
+/**
+ * Variant for screens where the C2C button is raised by [bottomInset], for example by the system
+ * navigation bar. The card, the hole and its tap area move up together, while the dimming still
+ * covers the whole overlay.
+ */
+@Composable
+fun PromoC2CWidget(
+    promoC2CWidgetType: PromoC2CWidgetType,
+    bottomInset: Dp,
+    onDismiss: () -> Unit,
+    onC2CButtonClicked: () -> Unit
+) {
     // Close on back press
     BackHandler(enabled = true, onBack = onDismiss)
 
-    // These sizes tie the card to the hole. With an 800dp-tall screen, the card's content ends at
-    // 800-103 = 697dp and the pointer tip lands at 705dp. The hole centre is at 800-103+16+28 =
-    // 741dp, so the hole spans 713..769dp.
+    // These sizes tie the card to the hole. With an 800dp-tall screen and no inset, the card's
+    // content ends at 800-103 = 697dp and the pointer tip lands at 705dp. The hole centre is at
+    // 800-103+16+28 = 741dp, so the hole spans 713..769dp. A 24dp inset moves all of these up by
+    // 24dp, so the hole then spans 689..745dp.
     val arrowHeight = 16.dp
     val arrowWidth = 24.dp
     val cornerRadius = 16.dp
     val buttonRadius = 28.dp
-    val bottomPadding = 103.dp
+    val bottomPadding = 103.dp + bottomInset
 
     Box(
         modifier = Modifier
@@ -74,10 +96,13 @@
             modifier = Modifier
                 .matchParentSize()
                 // A tap on the C2C button opens it, any other tap dismisses the popup
-                .pointerInput(Unit) {
+                .pointerInput(bottomPadding) {
+                    // Keyed on bottomPadding, so the block restarts when the inset changes and taps
+                    // are never tested against the previous hole.
                     // The centre is recomputed here because this block has its own scope. A tap
                     // counts as hitting the button when its distance from the centre is at most
-                    // 28dp, so a tap at (width/2, 741dp) opens C2C and one at 770dp dismisses.
+                    // 28dp. On the 800dp-tall screen without an inset, a tap at (width/2, 741dp)
+                    // opens C2C and one at 770dp dismisses.
                     detectTapGestures { tapOffset ->
                         val buttonCenter = Offset(
                             size.width / 2f,
